Section rows assume every section arrives complete. A section without a name crashes the list while its row text is built. One without a duration shows the word "null" after the clock icon, or a bare icon if the duration is empty. Tapping a section without an audio address while the floating player is present overwrites the current section and then fails. Incomplete sections should still be listed, showing whatever text they have, with no clock icon when there is no duration. Such a tap should leave current playback alone and tell the user the audio cannot be played. Complete sections must look and behave as now.

The row text comes from getSpannableString, which joins model.sectionName, a one-character separator and model.length, then colours and sizes the two halves and covers the separator with the clock icon. Every span has an offset taken from model.sectionName.length(). That is fine for a complete section, but neither field is checked, and the two missing cases go wrong in different ways.

A missing name is the worse one. String concatenation tolerates null, so the first line quietly yields a text beginning with "null", and then the first setSpan call asks a null reference for its length and throws. With a null name and the length "03:20", the present lines build "null时03:20" and die with a NullPointerException. This happens while the row is being prepared, so a single bad section can take down the screen that holds the list.

A missing duration does not throw, it just looks broken. For the name "Intro" and a null length the text is "Intro时null", ten characters, with the icon at index 5 and a small grey "null" after it. With an empty length the text is "Intro时", which shows a clock with nothing beside it. Neither tells the user anything, so null and empty belong together here.

I settle both at the top of the method. A null name becomes an empty string held in a local, and every name-length offset is computed from that local. The separator and duration join the text only when there is a duration. "Intro" with a null length then gives plain "Intro", five characters, in the dark 14dp style. A null name with "03:20" gives "时03:20", six characters, with the icon over index 0 and the grey 10dp style over the whole text. "Intro" with "03:20" still gives eleven characters with the boundaries where they are today.

Two span details follow from that. With an empty name the dark spans would run from 0 to 0, and SpannableStringBuilder does not accept zero-length exclusive spans: it logs an error and drops them. So I apply the name styling only when there is a name. With no duration the grey spans would be empty too, and the icon span would end one past the text, which throws. Returning the builder right after the name styling avoids both, and leaves the remaining span code in its present shape.

I considered substituting a placeholder for a missing name, such as a generic section title. I prefer not to invent text: the adapter has no wording for it, and a blank name beside a real duration is honest about what the data holds. Catching the exception around the row text would be worse still, since it would hide the fault and lose the duration that is available.

The tap has the same root cause with a wider effect. When a floating player is present, the handler passes the section's url straight to Uri.parse, which throws on null. By then it has already stored the new section in CourseDataManager, changed the cover, set the course id and requested the course details. The shared state therefore points at a section that never starts. An empty url gets through Uri.parse, but it gives the player nothing to stream, so it probably fails later inside the player.

The check therefore has to sit before the first write to the shared state, not next to Uri.parse. It shows a toast, reports the click to analytics as the other early returns do, and returns. I read the url into one local so that the value checked is the value played. The condition also requires the floating player: the other path does not hand the url over from here, and it probably resolves the audio through the course id, so refusing there could block sections that play today. Whether that path copes with a missing url still has to be checked on its own side. The comment stating the order of the checks needs to mention the new one.

For callers, the constructor and the public method signatures keep their form, so the course content view model and the play popup go on creating the adapter as they do. The visible differences are limited to incomplete sections: the text getSpannableString returns for them, and the toast.

A test should pin the returned text and span ranges for a complete section, a null name, a null length, an empty length, and both fields missing, where the result is an empty builder. For the tap, it should cover a null and an empty url with the floating player present, asserting that the section stored in CourseDataManager is unchanged and that the click is still tracked. The span classes and TextUtils are Android code, so these cases need an environment that provides them, either a device or a simulated one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -191,8 +192,9 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // Order of checks: guest, then locked, then already-loaded. Each early return
-                    // still reports the click to analytics first, so every tap is counted once.
+                    // Order of checks: guest, then locked, then already-loaded, then a missing url
+                    // with the floating player present. Each early return still reports the click
+                    // to analytics first, so every tap is counted once.
                     if(GuestJudgeUtils.checkGuest(ActivityUtils.peek())){
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
@@ -208,6 +210,14 @@
                     // neither restarts it nor refreshes the list.
                     if (preCoursePopListModel != null && curCoursePopListModel != null
                         && preCoursePopListModel.sectionId == coursePopListModels.get(position).sectionId && CourseDataManager.getInstance().isHavaSuspension()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    // The floating player streams the section's url directly, so a section without
+                    // one is refused before any shared playback state is changed.
+                    String sectionUrl = coursePopListModels.get(position).url;
+                    if (CourseDataManager.getInstance().isHavaSuspension() && TextUtils.isEmpty(sectionUrl)) {
+                        UIUtils.toastMessage("该音频暂时无法播放");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -221,7 +231,7 @@
                     if (CourseDataManager.getInstance().isHavaSuspension()) {
                         CourseDataManager.getInstance().setCourseId(courseId);
                         AudioCourseCMD.emotionDryGoodsDetails(courseId);
-                        CourseMediaPlayUtils.getInstance().preparenoLocal(Uri.parse(coursePopListModels.get(position).url));
+                        CourseMediaPlayUtils.getInstance().preparenoLocal(Uri.parse(sectionUrl));
                     } else {
                         CourseMediaPlayUtils.getInstance().onClickItem(courseId,2);
                     }
@@ -257,37 +267,48 @@
      * Builds "sectionName + separator + length". For sectionName "Intro" and length "03:20" the
      * text is 11 chars. Chars 0–4 get #333333 at 14dp, and chars 5–10 get #999999 at 10dp. Char 5,
      * the separator, is replaced by the icon_courese_time image span.
+     * A null sectionName counts as empty. With a null or empty length the text is the name alone,
+     * without separator or icon.
      */
     public SpannableStringBuilder getSpannableString(CoursePopListModel model) {
-        String showString = model.sectionName + "时" + model.length;
+        String sectionName = model.sectionName == null ? "" : model.sectionName;
+        boolean hasLength = !TextUtils.isEmpty(model.length);
+        String showString = hasLength ? sectionName + "时" + model.length : sectionName;
         SpannableStringBuilder builder = new SpannableStringBuilder(showString);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        builder.setSpan(blackSpan,
-            0,
-            model.sectionName.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan blackSizepan = new AbsoluteSizeSpan(UIUtils.dip2px(14));
-        builder.setSpan(blackSizepan,
-            0,
-            model.sectionName.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so the name is styled only when there is one.
+        if (!sectionName.isEmpty()) {
+            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            builder.setSpan(blackSpan,
+                0,
+                sectionName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan blackSizepan = new AbsoluteSizeSpan(UIUtils.dip2px(14));
+            builder.setSpan(blackSizepan,
+                0,
+                sectionName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a length there is no separator or duration left to style.
+        if (!hasLength) {
+            return builder;
+        }
         // The gray, smaller spans start right after the name and so cover both the separator and
         // the length.
         ForegroundColorSpan grepSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
         builder.setSpan(grepSpan,
-            model.sectionName.length(),
+            sectionName.length(),
             showString.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan gSizepan = new AbsoluteSizeSpan(UIUtils.dip2px(10));
         builder.setSpan(gSizepan,
-            model.sectionName.length(),
+            sectionName.length(),
             showString.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The image span covers only the one separator char, from name length to name length plus
         // one.
         builder.setSpan(new FormatTextImageSpan(BaseConfig.getContext(), R.drawable.icon_courese_time),
-            model.sectionName.length(),
-            (model.sectionName + "时").length(),
+            sectionName.length(),
+            (sectionName + "时").length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
